Saving freshly fetched other-apps data is not all-or-nothing. The stored rows are cleared and committed first, then the categories are committed, then each category's apps separately. If something fails along the way, the old list is already gone and the user is left with nothing, or with categories that lack their apps. Observers can also be handed those in-between states during a normal load.

A save should either take effect completely or leave the previously stored data as it was, and observers should only get complete lists. A failure must still reach the caller, and a successful save must store the same rows in the same order as today.

The weakness is in how `saveCallResult` spreads one logical operation over several commits. It runs `deleteAllStatement` in a transaction of its own, marks that successful and ends it. Only then does it walk the remote data, insert all categories in a second transaction, and finally open one more transaction per category for its apps. The existing comment says as much: a failure partway keeps the apps already inserted. What it does not say is that the previous content is already lost by then.

Take a concrete input: a remote result with two categories, "Games" with two apps and "Tools" with one. The present lines make four commits: the delete, both categories, the two "Games" apps, and the one "Tools" app. If the last insert throws, the database holds both categories and the "Games" apps, "Tools" has no app, and the cleared rows cannot be recovered. If the category insert throws instead, the delete is still committed and nothing from the new result is stored.

The same gaps matter when nothing fails. `loadFromDb` watches both `OtherApp` and `otherAppsCategory` and reruns `OtherAppsQuery` when either changes. Each of those four commits is a point where a rerun can read the tables, so an observer can receive an empty list, or categories without their apps, before the final state arrives. Whether this happens on a given load depends on timing. The query itself runs inside a transaction, but that does not help when the state it reads consistently is a half-finished save.

The remedy is to put the delete and both inserts between one `beginTransaction` and one `endTransaction`, with `setTransactionSuccessful` called only after the last insert. For the same input there is then a single commit. If the insert of the "Tools" app throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the rows from the previous load are still there. The exception still propagates out of `saveCallResult`, because there is only a `finally` and no `catch`.

I also want the flattening to finish before the database is touched. Today the loop over `item.otherAppsCategories` runs after the delete has been committed, so an exception while reading the remote objects also costs the stored data. With the loop first, such an exception surfaces before any statement is acquired. This also keeps the mapping work outside the transaction, so the write lock is held only for the actual statements.

Once there is a single transaction, the list of lists has no purpose left. It exists so that each category's apps can be inserted in a transaction of their own. A flat `MutableList<AppInfo>` filled directly in the inner loop yields the same rows, and since each `AppInfo` already carries `category.categoryName`, no association is lost. The order is also the same: apps of the first category, then apps of the second, in the order in which the remote data lists them.

I considered wrapping the existing body in an outer transaction. Room allows nested transactions, so this would work with fewer changes, but it would leave inner begin and end pairs that look like independent commits while no longer being any. The next reader would have to work out which of them matters. Moving the work into a transactional method on the DAO is another option, but it means changing the DAO for something this class can already do with the members it uses. A private helper in this class, written in the begin, try and finally style already used here, is the clearer choice.

Updating rows in place instead of clearing them would avoid the empty state too. However, it would need logic to find categories and apps that have disappeared remotely, and it would change how the store is replaced. The delete followed by inserts is fine as a strategy; only its commit boundaries are wrong. Inside the transaction I keep the current sequence: delete, then categories, then apps. If the schema ties apps to their categories, that order remains the safe one.

The statement handling needs some care. `deleteAllStatement.acquire()` stays just before `beginTransaction`, and `release(statement)` stays in the `finally` after `endTransaction`, so the statement is given back on both success and failure. The inserts now run while the statement is acquired, which is harmless because they go through their own adapters. `assertNotSuspendingTransaction` is needed only once, before the single transaction starts.

Empty input deserves a look. With no remote categories, both arrays are empty, the inserts add nothing, and the delete commits, so the store ends up cleared just as it does now. A category without apps still gets its `CategoryHolder` row and contributes nothing to the flat list. Neither case needs a special branch. The cost of the new arrangement is one somewhat longer write transaction instead of several short ones, which should be unimportant for a list of this kind.

Nothing changes for callers on the success path. `OtherAppsViewModel` constructs the resource and calls `getResults()`, and neither the constructor nor any overridden signature is affected. The visible difference is that a failed save keeps the old list instead of a partial one, and that intermediate lists are no longer delivered. The comments on the class and in `loadFromDb` should state this guarantee, because it is now something a reader can rely on.

A test should seed the store with one category and its app, then save a result whose app insert fails, and assert that the exception is thrown and that the seeded rows are still present. How to provoke that failure depends on the conflict strategy of the insertion adapters, which has to be checked. A second case can pass remote data that throws while being iterated and expect the same untouched store. A third should save the "Games" and "Tools" input and check that two categories and three apps are stored, with the right category names and in the right order. Finally, an observer registered during a successful save should never receive an empty list or a category that is missing its apps.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored other-apps categories and their apps with those from Firebase Remote Config
- * on every load, and exposes them as HomeScreen rows. saveCallResult flattens the remote data.
+ * on every load, and exposes them as HomeScreen rows. saveCallResult flattens the remote data and
+ * stores it in one transaction, so a failed save leaves the previously stored rows in place.
  * Each remote category becomes a CategoryHolder row. Each of its apps becomes an AppInfo row that
  * carries the category name. shouldFetch always returns true.
  */
@@ -33,7 +34,8 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM otherAppsCategory", 0)
         // inTransaction is true and two tables are watched, so OtherAppsQuery reruns inside a
         // transaction when either OtherApp or otherAppsCategory changes. Inserting apps therefore
-        // refreshes observers too.
+        // refreshes observers too. A save commits both tables at once, so the rerun reads either the
+        // previous rows or the complete new ones.
         return dao.db.invalidationTracker.createLiveData(
                 arrayOf("OtherApp", "otherAppsCategory"), true, OtherAppsQuery(dao, query))
     }
@@ -50,28 +52,15 @@
     override fun onFetchFailed() {}
 
     override fun saveCallResult(item: OtherAppsHolder) {
-        val dao = dataSources.otherAppsCategoryDao as OtherAppsDaoImpl
-
-        // clear the stored rows before saving the fresh result
-        dao.db.assertNotSuspendingTransaction()
-        val statement = dao.deleteAllStatement.acquire()
-        dao.db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-            dao.deleteAllStatement.release(statement)
-        }
-
-        // These are parallel lists: apps[i] holds the apps of categories[i].
+        // Everything is flattened before the database is touched, so a problem in the remote data
+        // surfaces while the stored rows are still intact. Each app carries its category name, so
+        // one flat list is enough for the apps of all categories.
         val categories: MutableList<CategoryHolder> = ArrayList()
-        val apps: MutableList<List<AppInfo>> = ArrayList()
+        val apps: MutableList<AppInfo> = ArrayList()
 
         for (category in item.otherAppsCategories)   {
-            val categoryApps: MutableList<AppInfo> = ArrayList()
             for (otherApp in category.apps) {
-                categoryApps.add(
+                apps.add(
                         AppInfo(
                                 otherApp.appName,
                                 category.categoryName,
@@ -82,30 +71,31 @@
                 )
             }
             categories.add(CategoryHolder(category.categoryName))
-            apps.add(categoryApps)
         }
 
+        replaceStoredApps(categories, apps)
+    }
+
+    /**
+     * Clears the stored rows and inserts the given ones in a single transaction. If any step
+     * throws, the transaction is rolled back, the stored rows stay as they were, and the exception
+     * reaches the caller.
+     */
+    private fun replaceStoredApps(categories: List<CategoryHolder>, apps: List<AppInfo>) {
+        val dao = dataSources.otherAppsCategoryDao as OtherAppsDaoImpl
+
         dao.db.assertNotSuspendingTransaction()
+        val statement = dao.deleteAllStatement.acquire()
         dao.db.beginTransaction()
         try {
-            // All categories are inserted in one transaction before any apps.
+            statement.executeUpdateDelete()
+            // All categories are inserted before any apps.
             dao.categoryInsertionAdapter.insert(categories.toTypedArray())
+            dao.appInsertionAdapter.insert(apps.toTypedArray())
             dao.db.setTransactionSuccessful()
         } finally {
             dao.db.endTransaction()
-        }
-        // Each category's apps get their own transaction. Three categories therefore mean one
-        // category insert followed by three app inserts, and a failure partway keeps the apps
-        // already inserted.
-        for (categoryApps in apps) {
-            dao.db.assertNotSuspendingTransaction()
-            dao.db.beginTransaction()
-            try {
-                dao.appInsertionAdapter.insert(categoryApps.toTypedArray())
-                dao.db.setTransactionSuccessful()
-            } finally {
-                dao.db.endTransaction()
-            }
+            dao.deleteAllStatement.release(statement)
         }
     }
 }
